The sign-in tests only ever sign in one fixed user, and never within a single activity run. The helper always puts the same sub in the token. Nothing checks that a second sign-in after signing out shows the new account rather than the old one. Nothing checks that a failed result after a sign-out keeps the screen signed out. Nothing checks that leaving for the feed still works once someone is signed in. I want the tests to be able to sign in a named user and to cover these follow-on cases, since stale profile state there would go unnoticed.

Today `signIn(name, picture)` builds its claims from a literal that hard-codes `"sub":"u7"`. Every test that signs in therefore gets a user whose uid is "u7". The profile check in `signInShowsTheTokensUser` compares the uid, calls `assertSignedIn(true)` and reads the `use_name` text inline. Only "Ann Lee" checks the text this way. `logOutAsksThenSignsOut` stops after the positive button clears the user, and `backOpensFeed` runs only on the freshly launched, signed-out screen.

That leaves three gaps. The first is a sign-out followed by a sign-in within one activity. If the activity kept the earlier uid or name around, the suite could not notice, because the second account would carry the same sub as the first. The second is the failure path after a sign-out. `failedOrEmptyResultOrUnknownUserStaysSignedOut` covers a cancelled result and a sub-less token only on a screen that has never been signed in. The third is the back button and system Back while `use_layout` is showing.

The option I want is a way to name the user. I add a three-argument `signIn(sub, name, picture)` that puts the given sub into the token. The existing two-argument form delegates to it with "u7". All current calls, `signIn("Ann Lee", ...)` and `signIn("Ann", "")`, keep building exactly the same claims string. For example, `signIn("Ann", "")` still produces `{"sub":"u7","name":"Ann","picture":""}`. The new call `signIn("u8", "Bob Ray", "")` produces `{"sub":"u8","name":"Bob Ray","picture":""}`. With that, a test can make the first and second user differ in both uid and displayed name. Any leftover from the first user then shows up as a mismatch.

I considered letting callers pass a whole claims JSON instead. `failedOrEmptyResultOrUnknownUserStaysSignedOut` already does that through `result` and `idToken` when it needs a token without sub. For ordinary users, though, the sub is the one field that tells accounts apart. A positional sub parameter keeps call sites short and matches how name and picture are already passed.

The uid, signed-in and name check will now be needed in several tests, so I pull it into `assertShowsUser(uid, name)`. It does the same three checks in the same order as the current inline lines: uid from `a.firebaseAuth.getCurrentUser()`, then `assertSignedIn(true)`, then the `use_name` text. `signInShowsTheTokensUser` calls it with "u7" and "Ann Lee". Its earlier assertions, the progress dialog check and the photo wait stay where they are. No check is loosened. The uid comparison still runs first, so a null current user still fails the test at that point, as it does today.

The first new test is `signingInAgainShowsTheNewUser`. It signs in "Ann" as u7, confirms with `assertShowsUser`, and signs out through the menu's positive button. Then it expects the signed-out layout. Next it signs in "Bob Ray" as u8 and expects uid "u8" and the text "Bob Ray". This relies on `result()` working twice in one activity. After the positive sign-out, `assertSignedIn(false)` requires `sign_in_button` to be visible, so clicking it again is a real user action. Each `getNextStartedActivityForResult` call consumes the request it returns, so the second click's request is the one checked for code 9001. `result()` also writes "?" as the saved name before delivering each result. So the "yes" seen after the second sign-in must come from handling that second result, not from the first one.

The same test then opens the menu for the second user and answers No. It expects u8 and "Bob Ray" to stay. This pins down that the confirmation dialog acts on whoever is signed in at the time, not on a state captured earlier. `signOutFromMenu` already asserts that the dialog closes for either button, so that check comes along for free.

The second new test is `failedResultAfterSignOutStaysSignedOut`. It signs in and signs out, then feeds a cancelled result and a token carrying only a name. After each it expects `assertSignedIn(false)`. At the end it expects a null current user and the toast "Authentication failed.", the same text the existing failure test expects. The point is that a failure after a sign-out must not fall back to the previously signed-in u7. The existing failure test could not catch that, because no user had ever been signed in there.

The third new test is `backOpensFeedWhenSignedIn`. It repeats the two checks of `backOpensFeed`, the `back_button` click and `onBackPressed()`, each followed by `nextStarted(a, WatchVideos_F.class)`, but after `signIn("Ann", "")`. The permissions are not granted in this test. Signing in therefore only requests them and starts no other activity, so the next started activity should still be the feed. That the back button remains reachable in the signed-in layout is probably true, because it sits outside the swapped `use_layout` and `sign_in_button` pair. This test is what confirms it.

The header comment currently says only that `signIn` builds claims holding sub, name and picture. I extend it to say that sub is "u7" unless a test names another user, so a second sign-in can be told from the first. Otherwise the description of the helpers would be incomplete. The statement that `ImageLoader.videoList` is cleared before each launch stays as it is, since `open()` is unchanged.

I add no imports. The new code uses only `Activity`, `Intent`, `GoogleSignInApi`, `DialogInterface`, `ShadowToast`, `TextView` and `WatchVideos_F`, which the file already imports, plus `idToken` and `nextStarted` from the base class, called the same way as elsewhere. `PERMS`, `open`, `idle`, `result` and `signOutFromMenu` keep their signatures. Every existing test keeps its assertions.

Edge cases I leave alone are a sub equal to the previous user's, and signing in while already signed in. The first adds nothing once the distinct-sub case is pinned. For the second, the button is hidden in that state, so a click there would not reflect something a user can do.

@@ -4,7 +4,8 @@
  * button, checks that request code 9001 asked for the sign-in action, and feeds back the given
  * result. Before that it overwrites the saved name with "?", so assertSignedIn can tell a name
  * stored by the result from one left over. signIn passes an ID token built by idToken from claims
- * holding sub, name and picture. ImageLoader.videoList is static and is cleared before each
+ * holding sub, name and picture; sub is "u7" unless a test names another user, so a second
+ * sign-in can be told from the first. ImageLoader.videoList is static and is cleared before each
  * launch.
  */
 package com.torranix.musically.android;
@@ -83,8 +84,12 @@
     }
 
     void signIn(String name, String picture) {
+        signIn("u7", name, picture);
+    }
+
+    void signIn(String sub, String name, String picture) {
         result(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN,
-                idToken("{\"sub\":\"u7\",\"name\":\"" + name + "\",\"picture\":\"" + picture + "\"}")));
+                idToken("{\"sub\":\"" + sub + "\",\"name\":\"" + name + "\",\"picture\":\"" + picture + "\"}")));
     }
 
     void assertSignedIn(boolean in) {
@@ -93,6 +98,12 @@
         // The saved name is "yes" when signed in and "no" otherwise, in step with the swap between
         // use_layout and sign_in_button.
         assertEquals(in ? "yes" : "no", AppController.getSavedName());
+    }
+
+    void assertShowsUser(String uid, String name) {
+        assertEquals(uid, a.firebaseAuth.getCurrentUser().getUid());
+        assertSignedIn(true);
+        assertEquals(name, ((TextView) a.findViewById(R.id.use_name)).getText().toString());
     }
 
     void signOutFromMenu(int button) {
@@ -115,9 +126,7 @@
         // idle.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("u7", a.firebaseAuth.getCurrentUser().getUid());
-        assertSignedIn(true);
-        assertEquals("Ann Lee", ((TextView) a.findViewById(R.id.use_name)).getText().toString());
+        assertShowsUser("u7", "Ann Lee");
         ImageView photo = a.findViewById(R.id.use_photo);
         // The photo loads asynchronously; it counts as loaded once the drawable no longer comes
         // from the userprofile placeholder.
@@ -203,6 +212,34 @@
         assertSignedIn(false);
     }
 
+    // After signing out, the next sign-in shows the new token's user, not the old one
+    @Test
+    public void signingInAgainShowsTheNewUser() {
+        signIn("Ann", "");
+        assertShowsUser("u7", "Ann");
+        signOutFromMenu(DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn(false);
+        // A different sub and name make any leftover of the first user show up as a mismatch.
+        signIn("u8", "Bob Ray", "");
+        assertShowsUser("u8", "Bob Ray");
+        // A No on the second user's sign-out dialog keeps that user, not the first.
+        signOutFromMenu(DialogInterface.BUTTON_NEGATIVE);
+        assertShowsUser("u8", "Bob Ray");
+    }
+
+    // A cancelled or user-less result after signing out does not bring the old user back
+    @Test
+    public void failedResultAfterSignOutStaysSignedOut() {
+        signIn("Ann", "");
+        signOutFromMenu(DialogInterface.BUTTON_POSITIVE);
+        result(Activity.RESULT_CANCELED, null);
+        assertSignedIn(false);
+        result(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken("{\"name\":\"Nobody\"}")));
+        assertSignedIn(false);
+        assertNull(a.firebaseAuth.getCurrentUser());
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+    }
+
     // The back button and Back open the feed
     @Test
     public void backOpensFeed() {
@@ -212,4 +249,14 @@
         a.onBackPressed();
         nextStarted(a, WatchVideos_F.class);
     }
+
+    // Leaving for the feed works the same once a user is signed in
+    @Test
+    public void backOpensFeedWhenSignedIn() {
+        signIn("Ann", "");
+        a.findViewById(R.id.back_button).performClick();
+        nextStarted(a, WatchVideos_F.class);
+        a.onBackPressed();
+        nextStarted(a, WatchVideos_F.class);
+    }
 }
